The reflective helpers in the loader factory cannot hand back an object. The GlideModule helper returns nothing and always throws, even when the class loads and its no-argument constructor succeeds. Code that wants to create a configured implementation by class name has to copy the whole reflection sequence and its error handling.

We want a helper that takes a class name and an expected type. It should load the class, confirm it is of that type, create it, and return it already typed. Failures should stay unchecked exceptions that name the class. The existing helper must keep its current behaviour.

Today `instantiateGlideModule` resolves a class with `Class.forName` and calls `cls.getDeclaredConstructor().newInstance()`. It sends each of the four reflective failures to `throwInstantiationError`. If construction succeeds, it still ends in `throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj)`. There is no path through it that returns normally. The method works only as a "this class exists and can be built" probe that reports through its exception. The building blocks for a working loader are already here; what is missing is a way to check the result against a type and return it.

I don't want to change `instantiateGlideModule` itself. Its messages and exception types may well be relied on somewhere. Making it return something would change what its callers get. A separate, generic static method that takes the class name and a `Class<T>` for the expected type is the least intrusive addition. It returns `T`, so callers need no cast. Its error messages can name the expected type instead of hard-coding GlideModule.

One choice the existing code suggests is to check the type only after construction, the way the GlideModule helper reports "but found: " + obj. I prefer to test `expectedType.isAssignableFrom(cls)` before calling the constructor. If the name points at an unrelated class, its constructor never runs, so we avoid any side effects in it. The error can then name the class rather than print an object's toString. After a successful check, `expectedType.cast(obj)` cannot fail, and it gives the typed return without an unchecked cast.

For the reflective failures I won't copy the four separate catch clauses. `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` are all `ReflectiveOperationException`s, and `throwInstantiationError` already accepts that supertype. A single catch of `ReflectiveOperationException` keeps the same wrapping behaviour: a `RuntimeException` with the cause attached. I won't reuse `throwInstantiationError`, because its message says "GlideModule implementation", which would be wrong for other types. The new message follows the same wording with the expected type's name in its place. `ClassNotFoundException` keeps its own catch so it can stay an `IllegalArgumentException`, matching the existing helper. Since a bad name is a caller's mistake, a type mismatch is also reported as `IllegalArgumentException`.

Some examples under the present lines and under the new ones:
- `instantiateGlideModule("java.lang.StringBuilder")` builds an empty StringBuilder and then throws `RuntimeException` "Expected instanceof GlideModule, but found: ". That is unchanged.
- The new helper with `"java.lang.StringBuilder"` and `CharSequence.class` returns that empty StringBuilder typed as a CharSequence.
- With `"java.lang.Object"` and `CharSequence.class` it throws `IllegalArgumentException` "Expected subtype of java.lang.CharSequence, but found: java.lang.Object", without constructing anything.
- With `"java.lang.Integer"` and `Number.class`, the type check passes. Integer has no no-argument constructor, so `NoSuchMethodException` comes back wrapped as "Unable to instantiate java.lang.Number implementation for class java.lang.Integer".

Other edge cases follow the same paths:
- An abstract class or an interface that matches the expected type passes the check but fails in `getDeclaredConstructor` or `newInstance`, and is wrapped the same way.
- A constructor that throws surfaces as `InvocationTargetException` inside the wrapper.
- `Class.forName` still runs static initialisers, as it does today.
- A null class name still fails inside `Class.forName` as before; I'm not adding a guard.

Beyond the new method, the header comment should mention that one helper now returns a typed instance. I also want a short comment at the end of `instantiateGlideModule` saying it never returns normally and pointing to the typed helper, so nobody mistakes it for a loader. `build` and the constructor are untouched.

Tests should pin down four things:
- A successful typed return.
- The mismatch case throws `IllegalArgumentException` and never runs the constructor. A test class with a counting constructor can show this.
- A missing class gives `IllegalArgumentException` with the `ClassNotFoundException` as cause.
- A class without a no-argument constructor gives `RuntimeException` with `NoSuchMethodException` as cause.

A regression test that `instantiateGlideModule` still throws its original message after a successful construction guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds a UriModelLoader whose variant follows loaderType. It also holds static helpers that load
  * a class by name and create it through its no-argument constructor. Each failure is turned into
- * an unchecked exception that names the class in its message.
+ * an unchecked exception that names the class in its message. One helper also checks the class
+ * against an expected type and returns the new instance already typed.
  */
 package app.loader;
 
@@ -41,6 +42,8 @@
                 throwInstantiationError(cls, e);
                 throw null;
             }
+            // This helper never returns normally, even after a successful construction; use
+            // instantiateAs to obtain a typed instance.
             throw new RuntimeException("Expected instanceof GlideModule, but found: " + obj);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
@@ -49,6 +52,27 @@
 
     public static void throwInstantiationError(Class cls, ReflectiveOperationException reflectiveOperationException) {
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + cls, reflectiveOperationException);
+    }
+
+    public static <T> T instantiateAs(String className, Class<T> expectedType) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unable to find " + expectedType.getName() + " implementation " + className, e);
+        }
+        // The type is checked before construction so that an unrelated class never has its
+        // constructor run.
+        if (!expectedType.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Expected subtype of " + expectedType.getName() + ", but found: " + cls.getName());
+        }
+        Object obj;
+        try {
+            obj = cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Unable to instantiate " + expectedType.getName() + " implementation for " + cls, e);
+        }
+        return expectedType.cast(obj);
     }
 
     @Override
